When a chat join fails, the handler prints only "Failed to join chat". The message doesn't say which chat it was, or what TDLib returned in its error code and message, so the failure can't be diagnosed.

The transport-context path has two weaknesses. A failed insert is silently ignored. Using the handler with the wrong kind of target fails with a bare ClassCastException. Both failures should say clearly what went wrong.

Each ChatJoinHandler serves one of two roles, and `target` holds either a TdClient or a TransportContext. In `onResult`, anything that is not `TdApi.Ok` ends in the same `System.out.println` of "Failed to join chat". A `TdApi.Error` carries a `code` and a `message`, and both are thrown away. The chat id sits in `value`, since the join action passes its `chatId` there, and that is thrown away too. If several joins run at once, the printed lines cannot even be told apart.

In `apply`, `database.insert` returns -1 on failure, and the result is ignored. The next request time for that backend and priority is then simply not stored, and nothing reports it. Both paths also cast `this.target` without checking it. A handler built for the other role fails with a ClassCastException that names only the two classes.

For `onResult` I keep the structure: `TdApi.Ok` still launches ChatJoinedTask on the IO dispatcher. A `TdApi.Error` now prints the chat id together with the error code and message. Any other result prints the chat id and the simple class name of what came back, or "null".

I keep printing rather than throwing on the failure path. This runs as a TDLib result handler, and the current code deliberately only reports there. The type check on the Ok branch throws an IllegalStateException, because a wrong target there is a programming error. It sits inside the Ok branch, so error results still print the same way even for a mis-built handler, as they do today.

In `apply` I check the target type before reading `backendName`. I compare the insert result against -1 and throw an IllegalStateException that names the backend and priority. This runs as a SQLiteEventStore function, probably inside a transaction. Throwing there most likely rolls the transaction back and surfaces the failure, instead of leaving it silently unsaved.

The where clause, the update and the inserted columns stay exactly as they are. The stored format does not change.

Examples: a join for chat 42 that gets back an Error with code 400 and message "CHANNELS_TOO_MUCH" prints "Failed to join chat" today. With the change it prints "Failed to join chat 42: error 400 CHANNELS_TOO_MUCH". An insert returning -1 for backend "cct" returns null today. With the change it throws with a message naming "cct" and the priority.

The changed console text is the only difference a caller would notice on the join path. Tests should pin down three things. The Error path output includes code and message. The Ok path still launches the task. `apply` throws when the insert returns -1, and on a wrong target, while the ordinary update-then-insert flow still returns null.

@@ -43,6 +43,9 @@
         ContentValues values = new ContentValues();
         values.put("next_request_ms", Long.valueOf(value));
         String[] args = new String[2];
+        if (!(this.target instanceof TransportContext)) {
+            throw new IllegalStateException("ChatJoinHandler was not created with a TransportContext, cannot store next_request_ms " + value);
+        }
         TransportContext context = (TransportContext) this.target;
         args[0] = context.backendName;
         Priority priority = context.priority;
@@ -53,21 +56,31 @@
             // The key columns are added only for the insert, after the update has found no row.
             values.put("backend_name", context.backendName);
             values.put("priority", Integer.valueOf(PriorityMapping.toInt(priority)));
-            database.insert("transport_contexts", null, values);
+            if (database.insert("transport_contexts", null, values) == -1) {
+                throw new IllegalStateException("Failed to insert transport context for backend " + context.backendName + " with priority " + priority);
+            }
         }
         return null;
     }
 
     @Override
     public void onResult(TdApi.Object object) {
-        // Only TdApi.Ok starts ChatJoinedTask; any other result, including TdApi.Error, is only
-        // printed.
+        // Only TdApi.Ok starts ChatJoinedTask; any other result is only printed, with the chat id and,
+        // for TdApi.Error, the error code and message.
         if (object instanceof TdApi.Ok) {
+            if (!(this.target instanceof TdClient)) {
+                throw new IllegalStateException("ChatJoinHandler for chat " + value + " was not created with a TdClient");
+            }
             TdClient client = (TdClient) this.target;
             Intrinsics.checkNotNullParameter(client, "<this>");
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatJoinedTask(client, value, null));
             return;
         }
-        System.out.println((Object) "Failed to join chat");
+        if (object instanceof TdApi.Error) {
+            TdApi.Error error = (TdApi.Error) object;
+            System.out.println((Object) ("Failed to join chat " + value + ": error " + error.code + " " + error.message));
+            return;
+        }
+        System.out.println((Object) ("Failed to join chat " + value + ": unexpected result " + (object == null ? "null" : object.getClass().getSimpleName())));
     }
 }
